When a drive ends normally, positions that were recorded but not yet uploaded are thrown away. This happens when fixes pile up while the begin record is still unanswered, while another upload is running, or after an upload has failed. The stretch counts towards the total distance, yet the server never gets its points.

On a normal stop with an open history, the remaining positions should reach the server before the record is closed. Stopping must still finish when uploads keep failing, though the result broadcast may come later. Failed runs and uploads while driving should behave as they do today.

The loss comes from where the unsent positions live. Inside start(), bufferedLocation and isReadyRecord are local variables captured by the location handler. Every accepted fix goes into the buffer, but nothing outside that closure can see it. stop() therefore cannot know whether anything is waiting, and on a successful end it simply calls postEndRecord.

The only thing that ever triggers postRecord is another accepted fix. A finished upload sets isReadyRecord back to true and leaves later fixes in the buffer until the next one arrives. A history id arriving from postBeginRecord likewise only sets the flag. Once the run is stopping there is no next fix, so whatever sits in the buffer stays there.

Take a slow begin response. Three fixes are accepted while historyId is still empty, so the buffer holds three locations and totalDistance already includes them. Then the id arrives as "h1" and the user stops before moving further. Under the present lines postRecord is never called for this run. With the new lines, stop() makes one postRecord call with three positions, and postEndRecord follows.

The second case is an overlap. One fix is being uploaded, so the snapshot has size one, and two more are accepted meanwhile, giving a buffer of three. The upload succeeds and clears one entry. Today the remaining two are lost if the user has stopped. After the change, the end of the first upload starts a second with those two, and only then does the record close.

The end call probably carries the latest location, so the very last point may survive today as the end position, but the points between are gone. Sending that last point in postRecord as well is nothing new: latestLocation and the buffer already receive the same accepted fix, so the server presumably sees both whenever the last upload went through before the stop.

I want the buffer and the upload in one small object that both the handler and stop() can reach. Turning the two locals into service fields would be shorter, but then a late response from an earlier run could call subList on the buffer of a newer run and clear the wrong entries, or fail on a range that no longer exists. An object per run keeps each response with its own list.

That object has to belong to the same run as the Result, so prepare() is the right place to create it, next to the assignment of mCurrentResult. Creating it in start() would leave a window in which the current Result is new and the sender still points at the old history. I keep it out of Result itself, because Result is probably serialized whole for the broadcast and its shape should not change.

The readiness flag becomes simpler. Today it starts false and turns true when the history id is stored. Since the sender checks historyId directly, the flag only needs to mean that no upload is in flight, so it starts true and postBeginRecord no longer has to touch it. For a moving car the outcome is the same: no id means accumulate, upload in flight means accumulate, otherwise send a snapshot. The log texts stay as they are.

Ending a run then becomes a request to drain with a completion. If the buffer is empty and nothing is in flight, the completion runs synchronously, so such a stop goes straight to postEndRecord as it does now. If an upload is running, the request waits for it, because a parallel upload would send the same front of the buffer twice. A success with entries left starts another round; a failure or an empty buffer runs the completion.

Retries need a tighter bound while stopping. Ten attempts suit a drive, where nobody waits, but not a user who has pressed stop. So once a drain is pending the limit is three for the snapshot being sent. The limit is read on every attempt: if the user stops during the fifth failing attempt, the next check gives up at once. That seems right, since five failures already say the connection is bad, and closing the record matters more by then.

A status other than 1, 408 or null gives up on the snapshot without a retry, as it does today. During a stop that means going on to close the record rather than looping on a refusal. In every path where responses or errors come back, the completion is reached, so the service does not hang on a drain. The cost is that the final broadcast can arrive later than before when uploads are slow.

Failed runs keep their path. postKillRecord is called directly, and I do not drain there: a run ended by an invalid location or low battery is a different outcome, and whether the server wants more points for a killed history is a question for whoever owns that call. A run with no history id also has nowhere to send its points, so it still ends without uploading them.

Callers see no new signature. The service connection calls stop() and abort() on the service, and both keep their form. If stop() is called twice while a drain is pending, the second completion replaces the first, so the record is closed once rather than twice. The buffer is meant to be used on the main thread: postRecord responses are already observed there, and fixes and client stops probably arrive there too.

A test should fake the API and pin down the order of calls. The main cases are three buffered fixes followed by a stop, a stop during an upload with two more fixes waiting, and an empty buffer where postEndRecord comes first. It should also cover a postRecord that always fails, expecting three attempts after the stop and then the end call, and a failed stop, expecting postKillRecord with no extra postRecord.

@@ -5,7 +5,8 @@
  * handler built in start(). That handler filters them against a lat/lng box and a speed cap, adds
  * up the distance, and posts buffered positions once a history id exists. Every outcome lands in
  * one Result, which is sent as JSON in a broadcast. A client stop and a low battery both end in
- * stop(isSuccess, reason), which closes the server record before the service stops.
+ * stop(isSuccess, reason), which closes the server record before the service stops. A normal stop
+ * first sends the positions that are still buffered.
  */
 package jalsavel.jp.co.porsche
 
@@ -408,6 +409,10 @@
     private var mLocationManager : LocationManager? = null
     private var mCurrentResult : Result? = null
     /**
+     * Belongs to the run of mCurrentResult; prepare() replaces both together.
+     */
+    private var mPositionSender : PositionSender? = null
+    /**
      * Holds the pending 500 ms delay before the battery receiver is registered.
      * unregisterBatteryReceiver disposes it, so a stop before the delay ends prevents the
      * registration.
@@ -428,6 +433,103 @@
     }
 
     /**
+     * Buffers the accepted fixes of one run and posts them to the history of that run. Each run
+     * has its own instance, so a late response from an earlier run clears only its own buffer.
+     * Meant to be used on the main thread, where the responses are observed too.
+     */
+    private inner class PositionSender(private val result: Result) {
+        private val bufferedLocation = mutableListOf<Location>()
+        // False while a postRecord is in flight, so only one send runs at a time.
+        private var isReadyRecord = true
+        // Set while a stop waits for the buffer to be sent.
+        private var onFlushed: (() -> Unit)? = null
+
+        /**
+         * Buffers the fix, then sends the whole buffer if a history id exists and no send is in
+         * flight.
+         */
+        fun add(location: Location) {
+            bufferedLocation.add(location)
+
+            if (result.historyId.isEmpty()) {
+                debug("[DrivingService] historyIdが無い! 位置情報蓄積 bufferedLocation=${bufferedLocation.size}")
+            } else if (!isReadyRecord) {
+                debug("[DrivingService] !isReadyRecord 位置情報蓄積 bufferedLocation=${bufferedLocation.size}")
+            } else {
+                send()
+            }
+        }
+
+        /**
+         * Sends what is left and then calls completion once, also when sending fails. Needs a
+         * history id. A send already in flight is awaited first.
+         */
+        fun flush(completion: () -> Unit) {
+            onFlushed = completion
+            if (isReadyRecord) {
+                finishSend(true)
+            }
+        }
+
+        private fun send() {
+            isReadyRecord = false
+
+            // Takes a snapshot of the buffer at this moment. Retries resend this same snapshot
+            // even if more fixes arrive in the meantime.
+            val buffered = bufferedLocation.map { Model.RecordPosition.fromLocation(it) }.toList()
+
+            var errorCount = 0
+            fun postRecord() {
+                // Ten attempts while driving, but only three once a stop is waiting. The buffer is
+                // kept after giving up, so it goes out with the next accepted fix.
+                val maxCount = if (onFlushed == null) 10 else 3
+                if (errorCount++ >= maxCount) {
+                    finishSend(false)
+                } else {
+                    debug("[DrivingService] postRecord userId=${result.userId} historyId=${result.historyId} positions=${buffered.size}")
+                    Api.postRecord(result.userId, result.historyId, buffered, Date().toFormattedString()).observeOn(AndroidSchedulers.mainThread()).subscribe({ status ->
+                        when (status.status) {
+                            1 -> {
+                                // 送れた分だけ消す。失敗した分は次の送信に含める
+                                bufferedLocation.subList(0, buffered.size).clear()
+                                debug("[DrivingService] postRecord 成功 (総距離:${result.totalDistance})")
+                                finishSend(true)
+                            }
+                            // Both 408 and a missing status retry with the same snapshot.
+                            408, null -> {
+                                debug("[DrivingService] postRecord リトライ ($errorCount) status=${status.status}")
+                                postRecord()
+                            }
+                            else -> {
+                                debug("[DrivingService] postRecord error status=${status.status}")
+                                finishSend(false)
+                            }
+                        }
+                    }, {
+                        debug("[DrivingService] postRecord リトライ ($errorCount)")
+                        postRecord()
+                    }).addTo(mCompositeDisposable)
+                }
+            }
+            postRecord()
+        }
+
+        // Without a waiting stop this only allows the next send. With one, it sends the rest after
+        // a success and otherwise lets the stop go on.
+        private fun finishSend(isSuccess: Boolean) {
+            isReadyRecord = true
+            onFlushed?.let { completion ->
+                if (isSuccess && bufferedLocation.isNotEmpty()) {
+                    send()
+                } else {
+                    onFlushed = null
+                    completion()
+                }
+            }
+        }
+    }
+
+    /**
      * Expected failures come back as a reason, not as an error. A new Result is created first, so
      * DeniedLocation and NoUser are also broadcast, with a fresh userId. Location is checked
      * before the user, so when both are missing the reason is DeniedLocation.
@@ -436,9 +538,11 @@
         return Single.create {  emitter ->
             val user_id = Store.userSubject.value?.user_id ?: ""
 
-            mCurrentResult = Result().apply {
+            val result = Result().apply {
                 userId = user_id
             }
+            mCurrentResult = result
+            mPositionSender = PositionSender(result)
 
             if (!isLocationEnabled) {
                 emitter.onSuccess(ErrorReason.DeniedLocation)
@@ -551,14 +655,10 @@
 
     /**
      * Builds the recording pipeline, then asks for location updates and returns whether a provider
-     * was registered. The closures below capture bufferedLocation and isReadyRecord, which live as
-     * long as the subscription. isReadyRecord stays false until a history id exists and while a
-     * postRecord is in flight, so only one send runs at a time.
+     * was registered. Accepted fixes are handed to mPositionSender, which buffers and posts them.
      */
     private fun start(): Boolean {
         debug("[DrivingService] start")
-        var bufferedLocation = mutableListOf<Location>()
-        var isReadyRecord = false
 
         mBatteryReceiverTimer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe({
             registerReceiver(mBatteryBroadcastReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -613,70 +713,9 @@
 
                                 result.totalDistance += distance
                                 result.latestLocation = location
-                                // Every accepted fix is buffered first, so nothing is lost while
-                                // the history id is missing or a send is in flight.
-                                bufferedLocation.add(location)
-
-                                if (result.historyId.isNotEmpty()) {
-                                    if (isReadyRecord) {
-                                        isReadyRecord = false
-
-                                        // Takes a snapshot of the buffer at this moment. Retries
-                                        // resend this same snapshot even if more fixes arrive in
-                                        // the meantime.
-                                        val buffered = bufferedLocation.map { Model.RecordPosition.fromLocation(it) }.toList()
-
-                                        var errorCount = 0
-                                        fun postRecord() {
-                                            // After ten attempts it gives up on this snapshot but
-                                            // marks the state ready again, so the kept buffer goes
-                                            // out with the next accepted fix.
-                                            if (errorCount++ >= 10) {
-                                                isReadyRecord = true
-                                            } else {
-                                                debug("[DrivingService] postRecord userId=${result.userId} historyId=${result.historyId} positions=${buffered.size}")
-                                                Api.postRecord(result.userId, result.historyId, buffered, Date().toFormattedString()).observeOn(AndroidSchedulers.mainThread()).subscribe({ status ->
-                                                    when (status.status) {
-                                                        1 -> {
-                                                            // 送れた分だけ消す。失敗した分は次の送信に含める
-                                                            bufferedLocation.subList(0, buffered.size).clear()
-                                                            // The snapshot was taken from the front of the
-                                                            // buffer, so clearing its size removes exactly the
-                                                            // sent fixes and keeps any that arrived during the
-                                                            // call.
-                                                            isReadyRecord = true
-                                                            debug("[DrivingService] postRecord 成功 (総距離:${result.totalDistance})")
-                                                        }
-                                                        // Both 408 and a missing status retry with the same
-                                                        // snapshot.
-                                                        408 -> {
-                                                            debug("[DrivingService] postRecord リトライ ($errorCount) status=${status.status}")
-                                                            postRecord()
-                                                        }
-                                                        null -> {
-                                                            debug("[DrivingService] postRecord リトライ ($errorCount) status=null")
-                                                            postRecord()
-                                                        }
-                                                        else -> {
-                                                            // Any other status gives up on this send but keeps
-                                                            // the buffer for the next one.
-                                                            isReadyRecord = true
-                                                            debug("[DrivingService] postRecord error status=${status.status}")
-                                                        }
-                                                    }
-                                                }, {
-                                                    debug("[DrivingService] postRecord リトライ ($errorCount)")
-                                                    postRecord()
-                                                }).addTo(mCompositeDisposable)
-                                            }
-                                        }
-                                        postRecord()
-                                    } else {
-                                        debug("[DrivingService] !isReadyRecord 位置情報蓄積 bufferedLocation=${bufferedLocation.size}")
-                                    }
-                                } else {
-                                    debug("[DrivingService] historyIdが無い! 位置情報蓄積 bufferedLocation=${bufferedLocation.size}")
-                                }
+                                // The sender buffers every accepted fix first, so nothing is lost
+                                // while the history id is missing or a send is in flight.
+                                mPositionSender?.add(location)
                             }
                         }
                     } ?: run {
@@ -703,8 +742,8 @@
                                         } else {
                                             debug("[DrivingService] postBeginRecord 成功")
                                             // From here on, the next accepted fix triggers the
-                                            // first postRecord with everything buffered so far.
-                                            isReadyRecord = true
+                                            // first postRecord with everything buffered so far,
+                                            // unless a normal stop sends it sooner.
                                         }
                                     }
 
@@ -795,7 +834,8 @@
     }
 
     /**
-     * A normal end requested by a client; when a history id exists it leads to postEndRecord.
+     * A normal end requested by a client; when a history id exists, the positions still buffered
+     * are sent and then postEndRecord follows.
      */
     fun stop() {
         MyLog.d("[DrivingService] stop")
@@ -813,8 +853,8 @@
     /**
      * Removes location updates and the battery receiver first, so no further fix or battery event
      * starts a second stop. Without a history id nothing is open on the server, so it terminates
-     * at once. Otherwise a success closes the record with postEndRecord and a failure calls
-     * postKillRecord.
+     * at once. Otherwise a success sends the buffered positions and then closes the record with
+     * postEndRecord, while a failure calls postKillRecord without sending them.
      */
     internal fun stop(isSuccess: Boolean, errorReason : ErrorReason = ErrorReason.None) {
         MyLog.d("[DrivingService] stop isSuccess=${isSuccess}")
@@ -853,7 +893,11 @@
                             }).addTo(mCompositeDisposable)
                         }
                     }
-                    postEndRecord()
+                    // The buffered positions go out before the record is closed. The end call
+                    // follows even if they cannot be sent.
+                    mPositionSender?.flush { postEndRecord() } ?: run {
+                        postEndRecord()
+                    }
                 } else {
                     var errorCount = 0
                     fun postKillRecord() {
